Completed checklist tasks can't be opened from the list: their rows show no chevron and ignore taps. Some screens need to let people revisit a finished task. Let a screen opt in to this, with completed rows staying muted and existing screens behaving as they do today.

When bind handles a task in state COMPLETE, it has just cleared the listener on binding.clickFrame, and the COMPLETE branch then hides the chevron and sets the muted background. It never sets a new click listener, so a row tap on a finished task never reaches the adapter's listener. That is a sensible default, but it is fixed inside bind, and a screen that wants to show the details of a finished task has no way to ask for it.

I want this to be a property on the adapter that is off by default. ChecklistDetailFragment creates the adapter with no constructor arguments and assigns listener inside apply, so a property fits that usage and leaves its behaviour alone. Sending completed tasks through the open-task path instead would be wrong, because they should keep the muted background and the status icon. Not-applicable tasks stay out of scope, since there is usually nothing finished to revisit in them.

The chevron and the click have to follow the same flag, otherwise a row would look tappable without being so, or the reverse. Because bind sets the chevron from the flag and clears the old listener first, a reused holder can't carry over the wrong state. The property is a plain one, so rows that are already bound pick up a change only when they are bound again; its comment should say to set it before the list is shown. The file header and the comment about clearing the listener also need to mention the new case. Whether the status icon and the chevron fit side by side in the row layout still has to be checked.

Take a COMPLETE task at position 2. Today its chevron is hidden and a row tap does nothing, and that stays true with the flag off. With the flag on, the chevron is visible and a tap calls onItemClick with that task, 2 and binding.clickFrame. A test should pin down both settings, and also rebind a clickable holder with the flag off to confirm that the click is gone.

@@ -4,7 +4,8 @@
  * HTML-formatted comment and a look chosen by the task state. Completed and not-applicable tasks
  * get a muted background, a status line with an icon, no chevron and no row click. Any other state
  * gets the default colors, a chevron and a click listener on the click frame, which reports the
- * task through the adapter's listener.
+ * task through the adapter's listener. With completedTasksClickable on, completed tasks keep their
+ * muted look but also get the chevron and the row click.
  */
 package app.checklist.detail
 
@@ -31,6 +32,12 @@
 import com.calnovex.models.checklist.TaskState
 
 class ChecklistTaskAdapter : BaseListAdapter<ChecklistTask, ChecklistTaskAdapter.ChecklistTaskViewHolder>() {
+
+    /**
+     * Whether completed tasks show a chevron and report row clicks. Set it before the list is
+     * shown; rows that are already bound pick up a change only when they are bound again.
+     */
+    var completedTasksClickable = false
 
     override fun onBindViewHolder(holder: ChecklistTaskViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -89,11 +96,21 @@
                 setVisible(notesView, false)
             }
             // Cleared first because a reused holder may still hold the listener from an earlier
-            // open task; only the else branch sets one again.
+            // clickable task. The else branch sets one again, and so does COMPLETE when
+            // completedTasksClickable is on.
             binding.clickFrame.setOnClickListener(null)
             when (item.state) {
                 TaskState.COMPLETE -> {
-                    setVisible(chevronView, false)
+                    setVisible(chevronView, completedTasksClickable)
+                    if (completedTasksClickable) {
+                        binding.clickFrame.setOnClickListener {
+                            listener?.onItemClick(
+                                item,
+                                position,
+                                binding.clickFrame,
+                            )
+                        }
+                    }
                     backgroundView.setBackgroundColor(itemView.getColor(ChecklistColors.mutedBackground))
                     setVisible(statusView, true)
                     // Completed rows show only the icon; the blank text overwrites any
